Draining an observable on the calling thread can block forever. If the source goes quiet without completing or failing, the only ways out are an interrupt or a dispose from elsewhere. Callers need to be able to say how long they will wait for the next notification, both with a plain observer and with the callback form. When that wait runs out, the source should be disposed and the downstream told through its error path with a TimeoutException. A zero or negative limit should mean no limit, and a missing time unit should be rejected before subscribing. Existing calls must behave as today.

The loop in blockingSubscribe polls the queue, and when the queue is empty it calls queue.take(). That call has no bound. If the source stays silent, the thread stays parked until something lands in the queue or someone interrupts it. subscribeWithCallbacks ends by calling blockingSubscribe with its CallbackObserver2, so it inherits the same open-ended wait. Neither signature gives a caller any way to express how long is too long.

The remedy belongs inside the loop, because that is where the thread parks and where the observer needed to stop the source is at hand. A caller could run its own timer and interrupt the thread, but it would then receive an InterruptedException that looks the same as a genuine cancellation. LinkedBlockingQueue already offers a timed poll, so the bounded wait needs no extra thread or scheduler. I add versions of both methods that take a timeout and a TimeUnit, and the existing signatures delegate to them with 0L, which means no limit.

I have to choose what the limit measures. A deadline for the whole drain would cut off a long but healthy stream, and the hazard here is silence, not length. So the limit applies to each wait for the next notification and starts afresh each time the queue is found empty. A source that keeps signalling can run for as long as it likes. The clock also starts only after source.subscribe has returned, so a source that does all its work inside subscribe is not limited during that call. The comment on the new method says that the limit is per wait, so nobody mistakes it for a total.

Take a source that emits "a" and then nothing, never completing. Today the first pass delivers "a", the next pass finds the queue empty, and take() parks the thread indefinitely. With a timeout of 5 and TimeUnit.SECONDS, "a" is delivered the same way, then the timed poll gives null after five seconds. The observer is disposed, the downstream gets a TimeoutException with the text "No notification within 5 SECONDS", and the method returns. With the two-argument call the timeout is 0, the condition timeout > 0 is false, and take() is used exactly as before.

The expiry path follows the interrupt path that is already there: dispose the observer, call downstream.onError, return. Reporting through onError rather than throwing keeps one failure channel, so the callback form can hand the exception to its onError consumer, probably just as it does for an interrupt. There is one race to settle. The observer may be disposed from another thread at the moment the wait expires, and a disposed subscription should not then produce an error. I therefore check isDisposed first and leave silently in that case, which agrees with the loop's existing habit of stopping without a signal once disposed.

A null from the timed poll is unambiguous, since LinkedBlockingQueue does not accept null elements and take() never returns null. That lets one check after the try block cover expiry without a separate flag. A notification that arrives just after the poll gives up is dropped, which is the ordinary meaning of a limit that has passed.

A null unit would otherwise surface only inside the timed poll, after the source had been subscribed, and would leave that subscription running. I check it with Preconditions4 at the top of the new blockingSubscribe, before downstream.onSubscribe. In the callback form the three callback checks still come first, in their present order and with their present messages. The comment that says take parks the thread has to change as well, because the parking call can now be either one.

A test should pin down a silent source with a short limit: exactly one onError carrying a TimeoutException, and an upstream that ends up disposed. A second should emit several items with gaps shorter than the limit but a total longer than it, and expect normal completion. Others should cover a zero limit waiting past a delayed item, an interrupt during a timed wait still delivering InterruptedException, and a null unit failing before the source is subscribed.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReactiveUtils implements ValueProvider2 {
     public static final ReactiveUtils INSTANCE = new ReactiveUtils();
@@ -85,19 +87,43 @@
             ThrowingConsumer onError,
             Action onComplete
     ) {
+        subscribeWithCallbacks(source, onNext, onError, onComplete, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // The timeout has the same meaning as in blockingSubscribe.
+    public static void subscribeWithCallbacks(
+            ObservableSource source,
+            ThrowingConsumer onNext,
+            ThrowingConsumer onError,
+            Action onComplete,
+            long timeout,
+            TimeUnit unit
+    ) {
         Preconditions4.checkNotNull(onNext, "onNext is null");
         Preconditions4.checkNotNull(onError, "onError is null");
         Preconditions4.checkNotNull(onComplete, "onComplete is null");
         // The subscribe callback is EmptyConsumer.DEFAULT_CONSUMER, and the call blocks the
         // current thread until the loop in blockingSubscribe returns.
         CallbackObserver2 cb = new CallbackObserver2<>(onNext, onError, onComplete, EmptyConsumer.DEFAULT_CONSUMER);
-        blockingSubscribe(source, cb);
+        blockingSubscribe(source, cb, timeout, unit);
     }
 
     public static void blockingSubscribe(
             ObservableSource source,
             Observer downstream
     ) {
+        blockingSubscribe(source, downstream, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // The timeout limits each wait for the next notification, not the whole run. Zero or a
+    // negative value waits without a limit.
+    public static void blockingSubscribe(
+            ObservableSource source,
+            Observer downstream,
+            long timeout,
+            TimeUnit unit
+    ) {
+        Preconditions4.checkNotNull(unit, "unit is null");
         LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
         QueueObserver observer = new QueueObserver<>(queue);
         // The downstream gets the queue observer as its Disposable before the source is
@@ -106,16 +132,25 @@
         source.subscribe(observer);
         // Deliver queued notifications on this thread until disposed or terminated
         while (!observer.isDisposed()) {
-            // The queue is polled first, and take parks the thread only when it is empty.
+            // The queue is polled first, and the thread is parked only when it is empty.
             Object v = queue.poll();
             if (v == null) {
                 try {
-                    v = queue.take();
+                    v = timeout > 0 ? queue.poll(timeout, unit) : queue.take();
                 } catch (InterruptedException e) {
                     // An interrupt disposes the upstream and reports the InterruptedException to
                     // the downstream.
                     observer.dispose();
                     downstream.onError(e);
+                    return;
+                }
+                if (v == null) {
+                    // Only an expired wait gives null. If the observer was disposed in the
+                    // meantime, the loop ends without an error.
+                    if (!observer.isDisposed()) {
+                        observer.dispose();
+                        downstream.onError(new TimeoutException("No notification within " + timeout + " " + unit));
+                    }
                     return;
                 }
             }
